An ad can come from the server with several material files, but the ad data only ever exposes the first one. Both the file accessor and the check for whether a file carries an md5 look at position 0 and nothing else. Any other file the server sends, such as a cover image next to a video, cannot be reached from the ad screens or the reward video flow.

Every material file of the ad should be reachable, each with the same 1/2 check type. Callers should also be able to find a file's position from its URL. Everything that works on the first file today must behave exactly as it does now.

Today the class wraps one `Ad` and answers questions about its material files by looking only at `ad.mats.get(0)`. `getMaterialType()` returns 2 when `ad.mats` is empty or the first entry's `md5` is empty, and 1 otherwise. `getMaterialFile()` returns null for an empty list and otherwise builds a new `MaterialFileData` from the first entry's `url` and `md5`. Nothing reaches any later entry. The protocol clearly carries a list, so an ad with a video and a companion image loses the image at this layer. A caller that wants it would have to reach into the `Ad` itself, and the class does not expose that.

The need is to make the whole list available while keeping the first-file answers identical. `AdManager` returns `getMaterialFile()` directly, `RewardVideoHelper` and `AdBaseActivity` call `getMaterialType()` without arguments, and the tests build `AdItemData` straight from an `Ad`. None of those may see a different value.

I want index-based forms of both accessors: `getMaterialType(int)` and `getMaterialFile(int)`. The existing no-argument methods delegate with index 0. That keeps one rule for "has an md5 to check" and one rule for "build the file data", instead of two copies that could drift apart. On top of these I add a count, a list of all files, and a lookup of a file's position by URL. The lookup is what a download or playback path needs once it holds a finished file's URL and wants the matching md5 check type back.

Another design suggests itself: build the `MaterialFileData` objects once in the constructor and keep them in a field, the way `materials` is kept. I am not doing that. `getMaterialFile()` currently hands out a fresh object on every call. I don't know that `MaterialFileData` is immutable, and sharing one instance between callers could change behaviour if any of them fill it in after a download. So `getMaterialFile(int)` keeps building a new object each time, and `getMaterialFiles()` builds a fresh list of fresh objects on each call. The list is wrapped unmodifiable so nobody mistakes it for the ad's own storage.

The same reasoning keeps the existing `materials` list as it is. It holds a single `MaterialData` built from the whole ad, and callers index it with `get(0)` for per-ad fields like play-complete action and package name. It is not a per-file list, and turning it into one would break those callers. I only add a comment to `getMaterials` saying it describes the ad, not its files, and pointing to the file accessors. That makes the difference obvious to the next reader.

For the index forms, the bounds rule is `index < 0 || index >= ad.mats.size()`. For index 0 this is exactly `ad.mats.isEmpty()`, because 0 is at least the size only when the size is 0. So `getMaterialType(0)` reproduces the old expression term for term: out of range gives 2, an empty `md5` gives 2, otherwise 1. Out-of-range positions give 2 rather than throwing, in keeping with the existing "no file, nothing to check" answer. `getMaterialFile(int)` gives null for any position outside the list, just as the old method gave null for an empty list.

`indexOfMaterialFile(String url)` returns -1 for a null URL or when no entry's `url` equals it. When two entries share a URL it returns the first, which matches how the rest of the class favours position 0. I compare with `equals` on the passed string, so a null `url` inside an entry does no harm. I index into `ad.mats` rather than naming its element type, the same way the existing lines reach `url` and `md5`, so no protocol type has to be imported.

Take an ad whose `mats` holds two entries: first url "v.mp4" with md5 "ab12", second url "c.jpg" with an empty md5. Under the present lines, `getMaterialFile()` gives ("v.mp4", "ab12") and `getMaterialType()` gives 1, and "c.jpg" cannot be reached at all. Under the new lines those two calls give the same values. `getMaterialFileCount()` gives 2, and `getMaterialFiles()` gives a two-element list in server order. `getMaterialFile(1)` gives ("c.jpg", ""), `getMaterialType(1)` gives 2, and `indexOfMaterialFile("c.jpg")` gives 1. `getMaterialFile(2)` gives null and `getMaterialType(-1)` gives 2.

For an ad with an empty `mats`, the present code gives type 2 and file null. The new code gives the same two values, plus a count of 0, an empty list, and -1 from any lookup.

Everything new is read from `ad` on demand and no state is added, so the parcel form should stay exactly as it is. An `AdItemData` recreated from a parcel answers the new questions the same way, because it is rebuilt through the constructor from the same `Ad`. The only import needed is `java.util.ArrayList` for building the list. `Collections` and `StringUtils` are already imported.

A test should pin down the unchanged first-file behaviour for both the two-entry ad and the empty ad. It should also cover the second file's values, null and 2 at both out-of-range ends, and -1 for an unknown or null URL. It should check that two calls to `getMaterialFiles()` return distinct element objects, and that the returned list rejects `add`. Finally, a parcel round trip should give the same count and the same second file.

@@ -6,10 +6,14 @@
 import com.ixtavio.cmn.an.text.StringUtils;
 import com.ixtavio.mobad.contentad.proto.Ad;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** One ad of an ad server answer, as the ad screens get it in their intent. */
+/**
+ * One ad of an ad server answer, as the ad screens get it in their intent.
+ * Every material file the server gave with the ad can be reached, not only the first.
+ */
 public final class AdItemData implements Parcelable {
 
     public static final Creator<AdItemData> CREATOR = new Creator<AdItemData>() {
@@ -35,6 +39,10 @@
         this.materials = Collections.singletonList(new MaterialData(ad));
     }
 
+    /**
+     * The material data of the ad as a whole: a single entry built from the ad.
+     * The ad's material files are given one by one by the material file accessors.
+     */
     public List<MaterialData> getMaterials() {
         return materials;
     }
@@ -43,9 +51,14 @@
         return materials;
     }
 
-    /** 1 when the material file comes with an md5 to check it by, else 2. */
+    /** 1 when the first material file comes with an md5 to check it by, else 2. */
     public int getMaterialType() {
-        return ad.mats.isEmpty() || StringUtils.isEmpty(ad.mats.get(0).md5) ? 2 : 1;
+        return getMaterialType(0);
+    }
+
+    /** 1 when the material file at the given position comes with an md5 to check it by, else 2, also when the ad has no file there. */
+    public int getMaterialType(int index) {
+        return index < 0 || index >= ad.mats.size() || StringUtils.isEmpty(ad.mats.get(index).md5) ? 2 : 1;
     }
 
     /** 1 landscape, 2 portrait, 0 as the screen is declared. */
@@ -77,7 +90,42 @@
 
     /** The ad's first material file, or null. */
     public MaterialFileData getMaterialFile() {
-        return ad.mats.isEmpty() ? null : new MaterialFileData(ad.mats.get(0).url, ad.mats.get(0).md5);
+        return getMaterialFile(0);
+    }
+
+    /** The ad's material file at the given position, or null when the ad has no file there. */
+    public MaterialFileData getMaterialFile(int index) {
+        if (index < 0 || index >= ad.mats.size()) {
+            return null;
+        }
+        return new MaterialFileData(ad.mats.get(index).url, ad.mats.get(index).md5);
+    }
+
+    /** How many material files the ad comes with. */
+    public int getMaterialFileCount() {
+        return ad.mats.size();
+    }
+
+    /** All the ad's material files in the order the server gave them, empty when it gave none. A fresh list on each call. */
+    public List<MaterialFileData> getMaterialFiles() {
+        List<MaterialFileData> files = new ArrayList<MaterialFileData>(ad.mats.size());
+        for (int i = 0; i < ad.mats.size(); i++) {
+            files.add(getMaterialFile(i));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /** The position of the first material file with the given url, or -1 when the ad has none. */
+    public int indexOfMaterialFile(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < ad.mats.size(); i++) {
+            if (url.equals(ad.mats.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
